The broker list has no idea when it has run out of results. Every pull-up raises the page number and asks the server for the next page, even after a page has come back empty or short. The list looks unchanged, but the page counter keeps drifting past the end, and each pull-up after that is a wasted request. Once the last page has arrived, the list should say there is nothing more and stop offering load-more. A refresh should make load-more available again.

Today the activity pages through the brokers inside the map rectangle with one counter, `page`, and two flags, `isRefresh` and `isLoadMore`. `onLoadMore` sets `isLoadMore`, adds one to `page` and starts `GetDataTask`. The background part swaps `listJian` for the rows the server returned, and `onPostExecute` appends `listJian` to `dataList` when the call succeeded. On a load-more the old rows are kept, so `dataList` is never empty. That means the success path always reaches the branch that clears `isLoadMore` and calls `refreshView.stopLoadMore()`, whether the page held ten rows or none.

That is the gap. The code only ever learns one thing from a successful page, that it succeeded. It never looks at how many rows came back. An empty page is treated like a full one. The counter keeps its raised value, and the footer stays ready for the next pull-up. The only time `page` is lowered is on a failed load-more, and that is what its field comment promises.

Take a concrete case. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 4. Under the present lines, the second pull-up leaves `page` at 3 and calls `stopLoadMore()`. The third asks for page 4, gets 0 rows, and leaves `page` at 4. The fourth asks for page 5, and so on without end. The user sees nothing change and the server gets a request per gesture. Under the new lines, the 4-row page is shorter than the 10 rows page 1 brought back, so it counts as the last page. The footer is put into its complete state with `refreshView.setLoadComplete(true)` instead of `stopLoadMore()`, and no further page is requested until a refresh.

A second case: page 1 returns 10 rows and page 2 returns 0. Today `page` stays at 2 and the next pull-up asks for page 3. With the change, the empty page is recognised as the end, `page` goes back to 1 so it still names the last page that actually added rows, and the footer is marked complete.

I need a page size to recognise a short page, and nothing here gives me one. The request map sends only the page number and the four corner values, and `ToolUtil.parseResultForPage` returns an `ActionResult` whose paging fields I would only be guessing at. So I take the row count of the latest page 1, from a first load or a refresh, as the page size. The server probably uses a fixed size. Even when page 1 is itself short because the whole result is small, the rule still ends correctly: the next load-more brings back nothing, and an empty page always counts as the end. When the size is not yet known, which I mark with 0, only the empty-page rule applies. I keep the decision in a small helper, `isLastPage(int received)`, so the rule sits in one place and can be tested on its own.

I considered giving up on a short page and only ever stopping on an empty one. That costs one wasted request per list and leaves the footer offering a load-more that can never return anything, so I prefer the shorter rule. I also considered adding a page size to the request. That would change what is posted to `Map/GoldBroker`, which the server depends on, so I leave the request exactly as it is.

The end state itself is a new field, `hasMore`. It starts true, turns false when a load-more returns the last page, and turns true again whenever a first load or refresh succeeds. In that same non-load-more success branch, I also store `pageSize` and call `refreshView.setLoadComplete(false)` so the footer can load again.

I reset the state on success rather than in `onRefresh`, on purpose. If a refresh fails, the present code keeps the current list on screen. That list is still complete, so it would be wrong to offer load-more again for it. `onRefresh` already resets `page` to 1 before the request. I leave that alone and only extend its comment to say the end state is cleared once the refresh succeeds.

`onLoadMore` gains a guard. With auto load-more switched off and the footer in its complete state, the view probably never calls it again. If it does anyway, I would rather settle the footer once more with `setLoadComplete(true)` and return than raise `page` and ask for a page known to be empty. The guard also puts the meaning of `hasMore` right where the request starts.

In the success branch, the count has to be taken from `listJian` before it is appended, because after `addAll` the size of `dataList` mixes old and new rows. On a refresh or first load, `received` is simply the size of the new result. That becomes `pageSize` when it is greater than 0. If page 1 is empty, the existing path still hides the list and shows the no-data view, and the new state never matters there. On a load-more, the last-page check decides between `stopLoadMore()` and the complete state. An empty page also gets `page -= 1`. The adapter update and `notifyDataSetChanged()` stay as they are, since `dataList` is still non-empty.

The failure branch does not change. A failed load-more still lowers `page` and stops the footer's animation, and `hasMore` is untouched, so the user can retry the same page. A failed refresh still keeps the list, and a failed first load still shows the no-data view.

The comments that described the old behaviour need mending. The file header says `onPostExecute` stops the animation or shows the no-data view, and it now also marks the end of the results. The `page` comment says the counter is lowered only when a load-more fails, and now an empty page lowers it too. The new fields carry comments in the same javadoc style as the existing ones.

Nothing a caller can see changes. The activity is still started from both map screens with the same four corner extras. The post to `Map/GoldBroker` carries the same keys. Tapping a row still passes `"userId"`, and the ivBack view still opens the search screen with an empty `"text"`.

A test should pin down `isLastPage`: 0 rows with any `pageSize` is the end, 4 rows with a `pageSize` of 10 is the end, and 10 rows with a `pageSize` of 10 is not. With `pageSize` still 0, only an empty page ends. Around the task, it should check that an empty load-more leaves `page` where it was before the gesture. It should check that a pull-up while `hasMore` is false posts nothing. And it should check that a successful refresh after the end makes load-more work again, starting from page 2.

@@ -2,7 +2,9 @@
  * Lists brokers inside a map rectangle. The rectangle comes from four corner-coordinate extras of
  * the launching intent and is posted to "Map/GoldBroker". Refresh and load-more gestures set
  * isRefresh or isLoadMore and rerun GetDataTask, whose onPostExecute stops the matching animation
- * or shows the no-data view. Tapping a row opens YeWuYuanInfoActivity with that row's id as
+ * or shows the no-data view. A load-more page that is empty, or shorter than the first page,
+ * marks the end of the results and stops further load-more until the next successful refresh.
+ * Tapping a row opens YeWuYuanInfoActivity with that row's id as
  * "userId", and the ivBack view opens the keyword search screen.
  */
 package com.velnono.zcsk.activity.old;
@@ -53,9 +55,19 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Raised by onLoadMore and lowered again when a load-more fails.
+     * Raised by onLoadMore and lowered again when a load-more fails or brings back no rows.
      */
     private int page = 1;
+    /**
+     * Cleared once a load-more reaches the end of the results, so further pull-ups request no
+     * more pages; set again by the next successful first load or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the latest page 1 brought back, taken as the server's page size. A
+     * load-more page with fewer rows is treated as the last one. 0 means not yet known.
+     */
+    private int pageSize = 0;
     private List<Map<String, String>> listJian = new ArrayList<>();
     private List dataList = new ArrayList<>();
 
@@ -88,6 +100,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and marks a refresh, so the next result replaces the current rows.
+        // The end-of-results state is cleared only once the refresh succeeds, so a failed
+        // refresh keeps the current list complete.
         page = 1;
         isRefresh = true;
         new GetDataTask().execute("" + page);
@@ -101,6 +115,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Nothing is left to fetch once the end has been reached; the footer is settled again
+        // instead of asking for a page that cannot have rows.
+        if (!hasMore) {
+            refreshView.setLoadComplete(true);
+            return;
+        }
         // The flag is set before the task starts so onPostExecute keeps the existing rows.
         isLoadMore = true;
         page += 1;
@@ -124,6 +144,17 @@
         // The tapped row's id is passed under "userId" for the broker detail screen.
         bundle.putString("userId", id);
         openActivity(YeWuYuanInfoActivity.class, bundle);
+    }
+
+    /**
+     * Decides whether a load-more page was the last one: an empty page always is, and so is a
+     * page shorter than the size page 1 came back with, once that size is known.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        return pageSize > 0 && received < pageSize;
     }
 
     /**********************
@@ -172,10 +203,18 @@
                 waitDialogs = null;
             }
             if (result.equals("success")) {
+                // Rows brought back by this page alone, counted before they join the list.
+                int received = listJian.size();
                 // Unless loading more, old rows are cleared so a first load or refresh shows only
-                // the new result.
+                // the new result. It also starts the paging over: its row count becomes the page
+                // size and load-more is offered again.
                 if (!isLoadMore) {
                     dataList.clear();
+                    if (received > 0) {
+                        pageSize = received;
+                    }
+                    hasMore = true;
+                    refreshView.setLoadComplete(false);
                 }
                 dataList.addAll(listJian);
                 // Success with no rows hides the list and shows the no-data view.
@@ -187,7 +226,17 @@
                         refreshView.stopRefresh();
                     } else if (isLoadMore) {
                         isLoadMore = false;
-                        refreshView.stopLoadMore();
+                        if (isLastPage(received)) {
+                            // An empty page added nothing, so the counter goes back to the last
+                            // page that did; either way no further page is requested.
+                            if (received == 0) {
+                                page -= 1;
+                            }
+                            hasMore = false;
+                            refreshView.setLoadComplete(true);
+                        } else {
+                            refreshView.stopLoadMore();
+                        }
                     }
                 } else {
                     if (isRefresh) {
